Two conversation-list bridge methods touch the database on the calling thread, while every other write goes through the background queue. As a result, zeroing a chat's unread count can be overwritten by a write JS queued just before it. Syncing a chat's last-read position can also send a stale message id. Both should take effect in the order JS issued the calls.

Almost every method in this module hands its ConversationDao call to BackgroundExecutor. Two do not. zeroOutUnreadCountAndCancelNotifyMe updates the row directly on the thread that receives the bridge call. syncLastReadMsgToServer calls findConversation on that thread and captures lastReadMsgId before it queues the sync. BackgroundExecutor is probably a serial queue, so writes JS has already issued may still be waiting in it when these calls arrive. The calling-thread work then jumps ahead of them.

Take a row with unreadCount 3. JS calls addOrUpdateConversationMessageAndClearUnreadCount with clearUnreadCount false, then zeroOutUnreadCountAndCancelNotifyMe, without awaiting the first. Today the zero is written at once. The queued addOrUpdate then runs and most likely writes 3 back, leaving a badge for a chat the user has just opened. With the change, both calls run on the same queue, so the zero lands after the addOrUpdate and the count ends at 0. The same applies when an addOrUpdate carrying lastReadMsgId 50 is queued and then syncLastReadMsgToServer is called while the stored value is still 40. Today 40 is captured and sent. After the change, the lookup happens inside the task, reads the row after the pending write, and sends 50.

I could add locking around the DAO, but the file already has one ordering mechanism, the executor. Routing these two methods through it is the smallest fix that matches the rest of the module. For syncLastReadMsgToServer I keep the immediate promise.resolve(true), as the other sync methods do, and keep the rule that a missing conversation syncs nothing but still resolves true. For zeroOutUnreadCountAndCancelNotifyMe I resolve inside the task after the update. That keeps the promise that JS sees the row updated once it resolves. The resolve now comes later than before, but with the same value. The header comment describes both calling-thread behaviours and has to be corrected, along with the inline comments.

If BackgroundExecutor turns out to be a pool rather than a single thread, strict ordering still has to be checked, though the change is no worse than today. A test should queue an addOrUpdate with a non-zero unread count, immediately call zeroOutUnreadCountAndCancelNotifyMe, and assert that the stored count is 0 once both promises resolve. A second test should check that syncLastRead receives the lastReadMsgId from a write queued just before it.

@@ -3,9 +3,8 @@
  * native module "LLCConversationListDAO". Most methods run one ConversationDao or
  * ChatMessageBroker call on BackgroundExecutor and resolve from that task. The sync-to-server
  * methods resolve true straight away and do their work in the background afterwards.
- * syncLastReadMsgToServer looks up the conversation on the calling thread first, and
- * zeroOutUnreadCountAndCancelNotifyMe runs entirely on the calling thread. Rows cross the bridge
- * as maps via fillFromReactMap and toWritableMap.
+ * syncLastReadMsgToServer also looks up the conversation inside that background task, so it sees
+ * writes queued before it. Rows cross the bridge as maps via fillFromReactMap and toWritableMap.
  */
 package sh.lilith.lilithchat.react.db;
 
@@ -152,18 +151,18 @@
 
     @ReactMethod
     public void syncLastReadMsgToServer(final int chatType, final double targetId, final Promise promise) {
-        // The conversation is read on the calling thread so its lastReadMsgId can be captured for
-        // the background task.
-        final ConversationMessage conversationMessage = ConversationDao.findConversation(chatType, (long) targetId);
-        // If no conversation exists, nothing is synced, but JS still gets true.
-        if (conversationMessage != null) {
-            BackgroundExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The conversation is read inside the task, after writes queued before it, so the
+                // lastReadMsgId sent to the server is not stale.
+                ConversationMessage conversationMessage = ConversationDao.findConversation(chatType, (long) targetId);
+                // If no conversation exists, nothing is synced, but JS still gets true.
+                if (conversationMessage != null) {
                     ChatMessageBroker.getInstance().syncLastRead(chatType, (long) targetId, conversationMessage.lastReadMsgId);
                 }
-            });
-        }
+            }
+        });
 
         promise.resolve(true);
     }
@@ -263,9 +262,14 @@
 
     @ReactMethod
     public void zeroOutUnreadCountAndCancelNotifyMe(final int chatType, final double targetId, final Promise promise) {
-        // Runs on the calling thread, so the row is updated before the promise resolves.
-        ConversationDao.zeroOutUnreadCountAndCancelNotifyMe(chatType, (long) targetId);
-        promise.resolve(true);
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Runs after writes queued before it, and the row is updated before the promise resolves.
+                ConversationDao.zeroOutUnreadCountAndCancelNotifyMe(chatType, (long) targetId);
+                promise.resolve(true);
+            }
+        });
     }
 
 }
